Panning a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. On a photo zoomed to four times its size, crossing it takes many short drags and feels sticky next to every other scrolling surface in the app. A quick release while zoomed should let the image keep gliding and slow down naturally, stopping at the image edges and never opening a gap. Touching the image again should catch it at once. A pinch should not set off a glide when it ends. Behaviour at scale 1, taps and pager swipes stay unchanged.

Panning in this view is driven only by the drag detector's onScroll. Each callback negates the distances, posts them onto the shared matrix with postTranslate and calls fit, which pulls the image back over the view. Nothing runs once the last finger lifts. The listener is a SimpleOnGestureListener, so onFling is already delivered to it at the end of every zoomed pan released fast enough, but the default implementation just returns false. The release velocity that GestureDetector measures is thrown away, and the image freezes wherever the finger left it.

What I want is momentum: after a fast release, the image keeps moving in the swipe direction, decelerates, and never leaves the bounds fit enforces. The framework already has the physics for this in OverScroller, from the same android.widget package as ImageView. Its fling takes a start position, a velocity and a min/max range, and computeScrollOffset then yields positions frame by frame. That needs one new import and no new dependency.

I could approximate a glide by hand, decaying the velocity each frame and posting translations, but that reimplements deceleration curves the platform tunes for every other scroller. It would also feel different from a ScrollView. ValueAnimator is also a poor fit: the stopping point depends on the bounds, which OverScroller clamps for me.

The coordinate I hand to the scroller is the image's left and top edge on screen, taken from imageRect, the intrinsic bounds mapped through the matrix. Unlike onScroll distances, fling velocities are in the direction the finger moved, so moving the edges by the velocity moves the image with the finger and needs no negation. I keep the last applied position in two int fields. Each frame posts only the difference onto the matrix. That means the matrix is never overwritten, so zoom and any correction fit made stay intact.

The range follows the same rule shift uses for centring. When the mapped width is smaller than getWidth, that axis has no room: min and max are both the start position, and the scroller does not move it. Otherwise the left edge may go from getWidth minus the image width up to 0. For example, with a 600 pixel wide view and an image zoomed to 1200 wide sitting at left -300, a release at -2000 px/s gives a range of -600 to 0 starting at -300. The image glides left and stops no further than -600, where its right edge meets the view's right edge. Today the same release leaves it at -300. Vertically, with an 800 pixel tall image in a 1000 pixel tall view, the range collapses to the start and only the horizontal glide happens. An image exactly as wide as the view gets a range of 0 to 0, matching shift, which treats equal size as not shorter.

Each frame goes through fit as well, as onScroll does. Rounding the start edge to an int can put the bounds off by under half a pixel, and fit closes any such gap, so the clamp and the fit agree. Because fit calls setImageMatrix, the view redraws on its own. The step re-posts itself with postOnAnimation until computeScrollOffset reports the fling has finished.

A running glide has to stop in three situations. The first is a new touch: the first ACTION_DOWN of any gesture, pan or pinch, stops it before either detector sees the event, so the finger catches the image where it is. The second is a new fling, which removes any pending step before posting, so two step runnables never run at once. The third is detaching from the window, because a pager tears pages down and a step still queued would keep touching a view nobody shows. A small stopFling helper that force-finishes the scroller and removes the callback covers all three. onDetachedFromWindow calls it before super.

Pinches need special handling. Since scale is above 1 for most of a pinch, dragDetector is fed every event, and when the last finger of a pinch lifts, GestureDetector can report that up as a fling. A zoom ending in a sudden slide would be wrong. So I keep a per-gesture flag that onScale sets and ACTION_DOWN clears, and onFling does nothing while it is set. onFling also refuses when scale is at most 1, which covers a gesture that pinched back to rest. A fling is only ever started while zoomed, and a glide cannot change scale, so fit never hits its snap-to-rest branch from inside a step.

Callers keep everything they get today. At scale 1 dragDetector is still not fed, so unzoomed taps, long presses and pager swipes behave as before. onTouchEvent still returns the same value. Its comments still hold, because panning is still fed only when zoomed. canScrollHorizontally reads imageRect, which now updates frame by frame during a glide. The pager's ExtendedViewPager check on TouchImageView therefore still gets the current room to move. The constructor that takes only a Context delegates to the two-argument one, so initialising the final scroller right after super covers both ways callers build the view, including HouseZoomInPhotoActivity's one-argument construction.

The header comment describes the gesture detector as panning once zoomed. I extend that sentence so it also mentions the glide, and I document the new fields where they are declared. The other comments stay true: fit still runs after every change to the matrix, and the onScroll and onTouchEvent comments describe behaviour that is unchanged.

postOnAnimation ties each step to the display frame instead of the message queue, so the glide advances once per frame and neither stutters nor races ahead. The step re-checks computeScrollOffset first, so a step that was queued but then force-finished returns without moving anything.

A test should cover four things. First, a fast release on a zoomed image changes r.left over the following frames and never lets it pass the range bounds. The 600/1200 case above, ending between -600 and -300, makes a good pin. Second, an axis where the image is smaller than the view does not move during a glide. Third, an ACTION_DOWN during a glide freezes the rect on the next frame. Fourth, a pinch released with velocity leaves the image where fit put it, with no further motion.

@@ -1,6 +1,7 @@
 /*
  * Pinch-zoomable image: a scale detector grows or shrinks one shared matrix around the pinch
- * focus, a gesture detector pans it once zoomed, and fit pulls the image back over the view after
+ * focus, a gesture detector pans it once zoomed and lets a quick release glide on until an edge
+ * meets the view, and fit pulls the image back over the view after
  * every change. At scale 1 the view falls back to FIT_CENTER and ignores the matrix, so the first
  * pinch copies the fitted matrix and zoom starts from what is on screen. canScrollHorizontally
  * reports the remaining pan room so the pager can decide who takes a swipe.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片: 双指缩放(1~4倍), 放大后可拖动; 未缩放时点击和长按照常
@@ -30,6 +32,29 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    /**
+     * Carries a pan on after the finger lifts with speed; its positions are the image's left and
+     * top edges on screen.
+     */
+    private final OverScroller scroller;
+    /** Edge positions the last glide step moved the image to. */
+    private int flingX, flingY;
+    /** Set once the current gesture has pinched, so its final release does not start a glide. */
+    private boolean pinched;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is posted, so zoom and fit's corrections stay in the matrix.
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fit();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -37,9 +62,11 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 // Leaving rest: start from the matrix FIT_CENTER produced, otherwise the first
                 // step would jump from a stale matrix.
                 if (scale == 1f) {
@@ -64,11 +91,36 @@
                 fit();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (pinched || scale <= 1f) return false;
+                // Velocities follow the finger (unlike onScroll distances), so they move the image
+                // edges directly; an axis where the image is smaller than the view gets no room,
+                // otherwise an edge may travel until the opposite edge meets the view.
+                RectF r = imageRect();
+                flingX = Math.round(r.left);
+                flingY = Math.round(r.top);
+                int minX = r.width() < getWidth() ? flingX : Math.round(getWidth() - r.width());
+                int maxX = r.width() < getWidth() ? flingX : 0;
+                int minY = r.height() < getHeight() ? flingY : Math.round(getHeight() - r.height());
+                int maxY = r.height() < getHeight() ? flingY : 0;
+                removeCallbacks(flingStep);
+                scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is and starts a gesture that has not
+        // pinched yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            pinched = false;
+        }
         // The scale detector sees every event so a pinch can begin at rest; panning is fed only
         // when zoomed, so unzoomed swipes and taps behave as usual.
         scaleDetector.onTouchEvent(event);
@@ -83,6 +135,18 @@
         // Claiming the event while zoomed keeps the rest of the gesture coming here even when
         // super would not take it.
         return super.onTouchEvent(event) || scale > 1f;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page torn down by the pager must not keep a glide step queued.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the image over the view (or centred where it is smaller); back to fitting at scale 1. */
